The home customisation test only reopens home after the removed tile has been put back. Nothing therefore checks that a tile the user removes and leaves out stays away the next time home opens. A removal that was silently lost would go unnoticed. We want that case covered too, with the existing remove, drag and add-back scenario checked exactly as it is today.

The one scenario here, removeDragAndAddBackAreKeptAcrossARestart, takes its kept list only after it has asserted that tile 4 is back, just before the last entry. The reopened home is then compared with a list that contains every tile it began with. That proves the order and the re-add survive, but it says nothing about a user who removes a tile and simply walks away, which is probably the more common use of edit mode.

The gap matters because saving could hang on the wrong step. Suppose the app wrote its tiles to the store only when one is added from the add-tiles screen. The present scenario would still pass: the add happens before the restart, so the stored list and kept agree, both with 4 in second-last place. In the new case kept starts with 5 and has no 4, while home would come back with the default set starting with 4, and the comparison fails. If the removal is saved, both lists start with 5 and match.

I prefer a separate test to a second restart in the middle of the existing one. Opening another home there would leave two main activities alive while the scenario goes on using the first, and a failure would be harder to place. The new test starts from a cleared store, checks that tile 4 is first, removes it through the long press and the cross, and leaves edit mode by tapping the top parent view. It never visits the add-tiles screen, so nothing but the removal and leaving edit mode can cause the save.

Both tests need the queue of started activities emptied before home is opened again, because the relaunch has to find only its own start. I would rather not have that loop twice, so it moves into a small static helper, forgetStartedActivities, and the existing scenario calls it at the same point, between taking kept and calling openHome. The loop's condition is the same, so that scenario behaves as before. The comment at the top describes a single run that ends with the tile added back, so it needs a sentence about the second case.

Comparing the whole list, and not only asking whether 4 is absent, also pins the order of the remaining tiles and catches a home that comes back short. The checks on kept before the restart matter too: without them, a removal that never took effect would give two equal default lists and a false pass. The two settle calls around leaving edit mode give any delayed work time to finish. Which step actually writes the store is something I still have to check; if it turns out to be only the add, the new test should fail, and that would be a real defect in the app, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * kept. It enters edit mode, removes the first tile, swaps two tiles, and leaves edit mode. It
  * then adds the removed tile back through the add-tiles screen, and finally opens home again to
  * compare the order. It reuses HomeScreenTest to reach home, and reads the order through the
- * adapter's menu list.
+ * adapter's menu list. A second test removes the first tile without adding it back, and checks
+ * that home opens again without it.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
@@ -54,6 +55,44 @@
             ids.add(m.getId());
         }
         return ids;
+    }
+
+    /**
+     * Drains the queue of activities started so far, so that the next openHome finds only its own
+     * new start.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
+    }
+
+    @Test
+    public void removalWithoutAddingBackIsKeptAcrossARestart() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityRealmUtils.Companion.getInstance().clearAllData();
+            UniversityMainActivity main = HomeScreenTest.openHome();
+            DirectMainFragment home = HomeScreenTest.home(main);
+            assertEquals(Integer.valueOf(4), ids(home).get(0));
+
+            // Remove the first tile and leave edit mode, without visiting the add-tiles screen.
+            tile(main, 0).findViewById(R.id.imv_view_longClick).performLongClick();
+            tile(main, 0).findViewById(R.id.imv_close_menu).performClick();
+            AppDriver.settle(600);
+            main.findViewById(R.id.ll_view_top_parent).performClick();
+            assertFalse(home.getDirectMainAdapter().getEditMode());
+            AppDriver.settle(600);
+
+            List<Integer> kept = ids(home);
+            assertFalse(kept.contains(4));
+            assertEquals(Integer.valueOf(5), kept.get(0));
+            forgetStartedActivities();
+            // The default set must not come back: tile 4 stays away and the rest keep their order.
+            assertEquals(kept, ids(HomeScreenTest.home(HomeScreenTest.openHome())));
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -109,11 +148,7 @@
 
             // After a restart the home keeps the user's order and set.
             List<Integer> kept = ids(home);
-            // Drains the queue of activities started so far, so the relaunch in openHome finds
-            // only its own new start.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // the screens opened so far
-            }
+            forgetStartedActivities();
             UniversityMainActivity again = HomeScreenTest.openHome();
             // The second home must show the same ids in the same order, so the removal, the swap
             // and the re-add were all saved.
